DispatchCallback can only be built from a bare number and two arguments of type Any?. A caller can swap the arguments, pick the wrong number or attach the object to the wrong kind of dialog, and it still compiles. The mistake surfaces only when the user confirms the dialog. Please offer a type-checked way to create each of the four actions (clear bets, proxy exchange, kickout, card order), usable from both Java and Kotlin. Each result should be accepted only as the listener kind it is meant for. Existing constructor calls must keep working unchanged.

DispatchCallback implements both BindPhoneDialog.CpRoundCallback and TipDialog.TipDialogListener, and its constructor takes switchId, firstArg and secondArg, the last two typed Any?. The class comment already admits the consequence: a wrong pairing fails with ClassCastException only when the callback fires. Nothing at the construction site tells a caller which types belong to which id. That knowledge sits in the casts inside OnListener and onAction, so the compiler cannot help.

The ids themselves are the second half of the problem. OnListener matches 18 and onAction matches 16, and according to their comments any other id falls to the proxy exchange or the card order. An id is therefore meaningful only together with the method that will be called. Because the object is statically both interfaces at once, it can be handed to either dialog whatever its id is.

I want to add one creation function per action in a companion object, each with the concrete parameter types its branch needs. Each function returns only the interface through which its action runs. The two OnListener actions come back as BindPhoneDialog.CpRoundCallback, and the two onAction actions as TipDialog.TipDialogListener. The return type matters as much as the parameters, since it is what keeps a bet-clearing callback away from a TipDialog. The types for clearing bets and for the kickout follow directly from the casts next to 18 and 16. Those for the proxy exchange and the card order still have to be checked against the casts in the two fallback branches.

An alternative is an init block that checks the argument types for each switchId. That would move the failure earlier, but it would still be a runtime failure, and it could not know which of the two methods is going to be called for a fallback id. Splitting the class into four listener classes would be cleaner in the long run, but callers construct DispatchCallback by name today, so the split would force changes elsewhere. Typed functions over the existing constructor give the compile-time check without touching any caller.

Take DispatchCallback(18, phoneDialog, activity), with the arguments swapped. It compiles today, and when OnListener runs, the cast of firstArg to LotteryBetActivity throws ClassCastException. Written as forResetBets(phoneDialog, activity), the same mistake is rejected by the compiler. The correct forResetBets(activity, phoneDialog) builds exactly DispatchCallback(18, activity, phoneDialog), so OnListener enters the same branch with the same two objects.

Now take a correctly paired DispatchCallback(18, activity, phoneDialog) that is given to a TipDialog by mistake. Its onAction sees an id other than 16 and heads for the card order with a lottery screen as firstArg, which probably ends in a failed cast as well. The result of forResetBets is typed as CpRoundCallback only, so a place that expects a TipDialogListener does not accept it.

The ids need some care. 16 and 18 become named constants, and the two when branches use those constants so that the functions and the dispatch cannot drift apart. The card order keeps 17, the id the recharge screen already passes. For the proxy exchange any value except 18 works in OnListener, so I choose 19 and say in a comment that the value itself is not matched. Since the kickout callback is created from Java, the functions carry @JvmStatic, which lets Java call them directly on DispatchCallback. Their parameters are non-null, so a null from Java fails at creation and not at the later cast. The constructor stays public with its signature intact, so calls with 16, 17 and 18 compile and dispatch as before. The class comment should point new callers to the typed functions.

A test should pin down that forResetBets and a constructor call with 18 have the same effect: the bets are reset and the dialog is dismissed. A similar test should show that forKickout reaches the same branch as 16. For forProxyExchange and forCardOrder, the useful assertion is that each one reaches its fallback branch without a failed cast, because their ids are not matched explicitly. The rejection of swapped arguments is a compile-time property, so it needs no runtime test.

@@ -17,7 +17,8 @@
 /**
  * One object serves two callback interfaces. firstArg and secondArg are cast differently in each
  * method, and switchId picks the branch. A wrong pairing fails with ClassCastException only when
- * the callback fires.
+ * the callback fires. The functions in the companion object take the types that each branch casts
+ * to and return only the interface that the action runs through, so prefer them in new code.
  */
 class DispatchCallback(
     private val switchId: Int,
@@ -25,11 +26,47 @@
     private val secondArg: Any?,
 ) : BindPhoneDialog.CpRoundCallback, TipDialog.TipDialogListener {
 
+    companion object {
+        private const val ID_KICKOUT = 16
+        private const val ID_CARD_ORDER = 17
+        private const val ID_RESET_BETS = 18
+        // Not matched by value: OnListener runs the proxy exchange for any id but ID_RESET_BETS.
+        private const val ID_PROXY_EXCHANGE = 19
+
+        /** Clears the pending lottery bets of [activity]. */
+        @JvmStatic
+        fun forResetBets(
+            activity: LotteryBetActivity,
+            dialog: BindPhoneDialog,
+        ): BindPhoneDialog.CpRoundCallback = DispatchCallback(ID_RESET_BETS, activity, dialog)
+
+        /** Runs the proxy exchange of [viewModel]. */
+        @JvmStatic
+        fun forProxyExchange(
+            viewModel: ProxyExchangeViewModel,
+            dialog: BindPhoneDialog,
+        ): BindPhoneDialog.CpRoundCallback = DispatchCallback(ID_PROXY_EXCHANGE, viewModel, dialog)
+
+        /** Leaves the room and posts a kickout for the current user. */
+        @JvmStatic
+        fun forKickout(
+            listener: GameDialogListener,
+            gameDialog: GameWebDialog,
+        ): TipDialog.TipDialogListener = DispatchCallback(ID_KICKOUT, listener, gameDialog)
+
+        /** Posts the card order described by [params] from the recharge screen. */
+        @JvmStatic
+        fun forCardOrder(
+            activity: RechargeNewActivity,
+            params: HashMap<String, Any>,
+        ): TipDialog.TipDialogListener = DispatchCallback(ID_CARD_ORDER, activity, params)
+    }
+
     override fun OnListener() {
         // Id 18 clears the pending lottery bets. Any other id runs the proxy exchange with the same
         // dialog type.
         when (switchId){
-            18 -> {
+            ID_RESET_BETS -> {
                 val activity: LotteryBetActivity = firstArg as LotteryBetActivity
                 val dialog=  secondArg as BindPhoneDialog
                 // The bets are cleared before either the dialog or the bet popup is dismissed.
@@ -54,7 +91,7 @@
         // Id 16 leaves the room and posts a kickout for the current user. Any other id posts the
         // card order from the recharge screen.
         when (switchId){
-            16 -> {
+            ID_KICKOUT -> {
                 val listener = firstArg as GameDialogListener
                 val roomId = secondArg as GameWebDialog
                 dialog.dismiss()
